findLivePageFragment finds the live page only when it is the very first child of the pager's current page. If any other child fragment was added to that page earlier, the method returns null although a LivePageFragment is there, and the caller behaves as if no live page were open. The lookup should find the live page whatever position it has among the current page's direct children. When the first child is already a live page, that same fragment must still be returned, and pages without a live page must still give null.

findLivePageFragment ends by reading the children of the pager's current page into list and testing list[0] alone. If list[0] is a LivePageFragment, it is returned; otherwise control falls through to return null. The comment above the test says openly that a live page at any later index is not found. So the method really answers whether the oldest child is a live page, while its name and its nullable return type promise to tell whether the page has one.

The index matters because FragmentManager.fragments lists the currently added fragments, generally in the order in which they were added. Position 0 therefore says which child arrived first, not which child is the live page. Any helper fragment or other screen that is added to the same child manager before the live page takes index 0 and hides it. Nothing in these lines guarantees that the live page always comes first, so the test depends on an ordering that the method does not control.

The caller cannot tell this null from a genuine one. AuthenticationBridge calls findLivePageFragment with its own activity and keeps the result as liveFragment, so a false null there probably means that the live page misses whatever the bridge wants to pass on. I have not confirmed what the bridge does with the value, but a lookup that reports an open live page as absent is wrong for any caller.

Take a page whose children are one fragment of another type at index 0 and a LivePageFragment at index 1. Today list.isNotEmpty() is true, list[0] is LivePageFragment is false, and the method returns null. With the new lookup the other fragment is skipped and the fragment at index 1 is returned. For a page whose only child is a LivePageFragment, both versions return that child, and for a page with no children both return null.

The remaining choice is which live page to return when there are several. Taking the last one is tempting, because the most recently added fragment is often the one on top. However, with two live pages at indexes 0 and 1, the present code returns the one at index 0, and taking the last would silently switch callers to a different instance. I take the first match instead, so every case that gives a fragment today gives the same fragment afterwards. Only some of the cases that give null today change.

I also considered searching deeper, through the child managers of the children. The present code looks at direct children only, and nothing here suggests that a live page sits further down, so recursion would widen the meaning of the method without a visible need. A lookup by tag or container id would be precise, but it would tie this method to whatever LiveFragmentLauncher uses when it adds the fragment, which I would have to check first. Filtering by type needs no such knowledge, because the type is already the criterion.

The scan goes into a small private function, firstLivePageIn, which takes a FragmentManager. It uses filterIsInstance and firstOrNull, so the emptiness test and the cast both disappear, and FragmentManager is a type that handleIntent already relies on for its pop flag. The guards stay in front of it: the page must still be a BaseWebFragment, and FragmentStateChecker.check must still pass on the activity's manager before the children are read. The file header says that the page's first child is returned, which stops being true, so that sentence has to change as well. A short KDoc on findLivePageFragment should state the new contract, including that nested children are not searched.

A test should host a BaseWebFragment as the current page and vary its children. The key case is a plain fragment followed by a LivePageFragment, which must return the live page. Two live pages must return the one added first, which pins the compatible choice. An empty page and a page holding only other fragments must both return null. The test should let the child transactions execute before it calls the lookup, since a fragment whose commit is still pending is not in the list yet.

@@ -2,8 +2,8 @@
  * Routes live-page intents and finds the live page fragment shown in the home pager. handleIntent
  * reads a LiveIntentArg extra and checks that its url is a live deeplink. It then clears the
  * activity back stack and passes the url and optional overlay url to LiveFragmentLauncher.
- * findLivePageFragment looks up the pager's current page fragment by tag. It returns that page's
- * first child when that child is a LivePageFragment.
+ * findLivePageFragment looks up the pager's current page fragment by tag. It returns the first
+ * LivePageFragment among that page's direct children, whatever other children precede it.
  */
 package com.dorririx.platform.live.page.presentation.navigator
 
@@ -34,6 +34,12 @@
         LiveFragmentLauncher.launch(url, overlayWebUrl, activity)
     }
 
+    /**
+     * Finds the live page hosted by the page that the home pager currently shows.
+     *
+     * The live page may stand at any position among the direct children of that page. Fragments
+     * nested deeper are not searched. Returns null when the current page hosts no live page.
+     */
     fun findLivePageFragment(context: Context): LivePageFragment? {
         val viewPager = (context as? FragmentActivity)?.findViewById<ViewPager2?>(R.id.home_view_pager)
 
@@ -45,12 +51,9 @@
         // Returns null unless the current page is a BaseWebFragment and the check on the
         // activity's fragment manager passes.
         if (fragment is BaseWebFragment && FragmentStateChecker.check((context as FragmentActivity).supportFragmentManager)) {
-            val list = fragment.childFragmentManager.fragments
-            // Only the first child fragment is inspected, so a LivePageFragment at any later index
-            // is not found.
-            if (list.isNotEmpty() && list[0] is LivePageFragment) {
-                return list[0] as LivePageFragment
-            }
+            // Other fragments may have been added to the page before the live page, so its index
+            // among the children is not fixed.
+            return firstLivePageIn(fragment.childFragmentManager)
         }
         return null
     }
@@ -69,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * Returns the first LivePageFragment among the fragments added to [fragmentManager], or null
+     * when there is none.
+     *
+     * Fragments of other types are skipped wherever they stand in the list. If several live pages
+     * are present, the one that comes first in the list is returned.
+     */
+    private fun firstLivePageIn(fragmentManager: FragmentManager): LivePageFragment? {
+        return fragmentManager.fragments
+            .filterIsInstance<LivePageFragment>()
+            .firstOrNull()
+    }
 }
